When the clock check prints "Time stood still!" or one of its other messages, nobody can tell which readings led to it. Each condition also takes a fresh reading, so the message may not match the value that was compared. The output should show the readings behind the verdict.

Both `checkClockFlow` and `checkClockFlowAgain` store one reading in `before`. Each comparison then calls `System.currentTimeMillis()` again. The printed line gives only a verdict and no numbers. Worse, the `<` test and the `==` test each look at a different reading. Suppose `before` is 500, the first reading is 500 and the second is 501. Today that run prints "Ok, time still moving forward", yet no single reading shows time moving forward at the moment of the first test. Someone looking at the output has no way to tell this happened.

The fix is to take exactly one later reading, `after`, and use it for both tests. The same two values then go at the end of whichever message is printed. Printing the numbers is only useful if they are the numbers that were compared, so taking a single reading is part of the diagnostic and not a separate change. I could print a second line after the verdict, but one line per run keeps each verdict next to its evidence. Building the suffix once in a local string avoids repeating the formatting in three branches.

Here are two examples with `before` = 500. If `after` is 501, the new code prints "Ok, time still moving forward (before=500, after=501)". If `after` is 500, it prints "Time stood still! (before=500, after=500)". Under the old code, the case of readings 500 and then 501 gave the forward message. Now the outcome follows the single value that is printed. The verdict texts stay word for word and only gain the suffix, so anyone searching the output for them still finds them. The doc comment above `checkClockFlow` describes a fresh reading per condition. That will no longer be true, so it needs rewriting with an example that matches the new output.

Both clock methods get the same treatment so they stay identical. A test should capture `System.out` and check two things: exactly one line is printed, and it starts with one of the three verdicts and ends with "(before=N, after=M)". It should also check that the verdict agrees with how N compares with M.

@@ -88,17 +88,20 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading. For example, before = 500 and then readings of
-     * 501 and 501 skip both tests and print the forward message.
+     * Takes one clock reading after the start and compares it with the start, so the message and
+     * the printed readings always agree. For example, before = 500 and after = 501 print the
+     * forward message followed by (before=500, after=501).
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + ", after=" + after + ")";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -117,12 +120,14 @@
 
     void checkClockFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + ", after=" + after + ")";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
